The online waybill screen takes longer to fill than it needs to. The route, sender and platform details are not even asked for until the head info has come back, so the user waits for two round trips in a row, both on opening and after a successful edit. Make the wait no longer than the slower of the two. The details must still appear only once the head info has loaded successfully, and stay as they were if it fails. It is acceptable that the details are then fetched for nothing.

The cost on this screen is waiting on the network. Today initData posts the head-info request, and the only call to getOnlineOrderDetail sits inside that request's success path, after the price views are set. The detail request therefore cannot leave the device until the head response has arrived and been handled. The comment there says this is deliberate, so that the detail request never starts if the head request fails or returns no content. The price is that every successful load pays for both round trips one after the other, and onActivityResult pays it again when an edit succeeds.

Nothing in the detail request needs the head response. getOnlineOrderDetail takes no argument, and its own comment says it uses the same type-to-parameter mapping as initData; the class comment adds that it uses the same type, ids and merchant fields. Those come from the intent before initData runs. The chain thus only enforces an order of display, and I can keep that order without keeping the order of sending.

So I start the detail request at the top of initData and hold its response back if it wins the race. Each run of initData creates a small DetailLoad with a headShown flag and a pendingDetail Runnable. When the detail callback runs while headShown is false, it stores a Runnable that calls the same onResponse again with the same arguments, and returns. The head success path sets headShown and runs whatever is pending. If the head response comes first, the flag is already true and the detail callback fills the views directly, as it does now.

Simply firing both requests without this gate would be shorter, but then a failed head request could leave route and sender details on a screen with no prices, which cannot happen today. Using contentBean as the gate is tempting too, yet it stays non-null after the first load, so on the reload after an edit it would let the details through at once. Plain activity fields reset by each run would have a similar weakness: a late detail response from the earlier run could land in the newer run's state and replace the right one. With an object per run, such a late response finds its own headShown already true and behaves as it does at present.

Take a head response that needs 300 ms and a detail response that needs 400 ms, figures I pick only for illustration. Under the present lines the detail request leaves at about 300 ms and its views fill at about 700 ms. Under the new lines both leave together and the views fill at about 400 ms. Swap the figures and the detail response arrives at 300 ms, waits in pendingDetail, and is shown when the head info lands at 400 ms, again instead of 700 ms.

On failure the visible result is unchanged. If the head status is not "1" or the content is null, headShown stays false and the pending Runnable is never run, so the detail views keep what they had. What does change is that one detail request has been sent in vain, which the task accepts. I run the pending detail after the logistics fee text is set, because today that text is always written before any detail response is handled, and a problem while filling the details should not start to cost the fee.

Two things outside this code need checking. The flag is unsynchronised, which is fine if requestEnqueue delivers callbacks on the main thread, as Retrofit normally does on Android. Its first argument, true in both calls, probably controls a loading indicator, so I have to check that two overlapping requests leave that indicator in a sane state. PackageDetailAutoActivity refers to this activity by class, probably to launch it, and nothing about the class name or the extras changes for it.

A test with controllable responses should pin four cases: head first, detail first, head failing with the detail already in, and a second initData run while the first run's detail is outstanding. In the first two the final views must be identical, and in the third the detail views must be untouched. The comments that describe the chain also have to change, since they would otherwise claim a sequence that no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only online logistics waybill and lets the user open it in an edit screen. onCreate
  * binds the views, then initUI reads the intent extras into fields, then initData uses those
- * fields, so this order matters. initData posts a head-info request. Only when that request
- * succeeds with status "1" and has content does it store contentBean, fill the price views and
- * start getOnlineOrderDetail. That second request uses the same type, ids and merchant fields to
+ * fields, so this order matters. initData posts the detail request and the head-info request
+ * together. Only when the head request succeeds with status "1" and has content does it store
+ * contentBean, fill the price views and let the detail response be shown. The detail request,
+ * sent by getOnlineOrderDetail, uses the same type, ids and merchant fields to
  * fill the route, sender and platform views. Coming back from the edit screen with RESULT_OK runs
  * initData again, which refreshes both requests.
  */
@@ -173,10 +174,19 @@
 
 
     /**
-     * Called only from initData's success path, so the detail views load only after head info has
-     * loaded.
-     */
-    private void getOnlineOrderDetail() {
+     * State of one initData run, shared by its two callbacks. Each run has its own, so a late
+     * response from an earlier run cannot disturb a newer one.
+     */
+    private static class DetailLoad {
+        boolean headShown;
+        Runnable pendingDetail;
+    }
+
+    /**
+     * Sent alongside the head-info request; the detail views are still filled only after head info
+     * has loaded.
+     */
+    private void getOnlineOrderDetail(final DetailLoad load) {
         Map<String, Object> params = new HashMap<>(10);
         // Same type-to-parameter mapping as initData: types 0 and 1 share BusinessType D039010 but
         // send PackageId and BusinessId respectively, and type 2 sends D039005 with BusinessId.
@@ -196,7 +206,18 @@
 
         requestEnqueue(true, initApiPc(ErpApi.class).getLogisticsTrackingOrderInfo(RequestBodyBuilder.toRequestBody(RequestBodyBuilder.wrapWithHeader(params))), new Callback<OnlineOrderDetailVO>() {
             @Override
-            public void onResponse(Call<OnlineOrderDetailVO> call, Response<OnlineOrderDetailVO> response) {
+            public void onResponse(final Call<OnlineOrderDetailVO> call, final Response<OnlineOrderDetailVO> response) {
+                // Arrived before the head info: keep it until initData's success path runs it.
+                if (!load.headShown) {
+                    load.pendingDetail = new Runnable() {
+                        @Override
+                        public void run() {
+                            onResponse(call, response);
+                        }
+                    };
+                    return;
+                }
+
                 // The views change only when the HTTP call succeeds, the body status equals "1"
                 // and content is present; otherwise the screen keeps what it showed before.
                 if (response.isSuccessful() && TextUtils.equals("1", response.body().getStatus())) {
@@ -349,6 +370,10 @@
 
     private void initData() {
 
+        // The detail request needs nothing from the head info, so it does not wait for it.
+        final DetailLoad load = new DetailLoad();
+        getOnlineOrderDetail(load);
+
         // Uses the same ErpApi service that getOnlineOrderDetail uses, but calls the head-info
         // endpoint.
         ErpApi api = initApiPc(ErpApi.class);
@@ -401,9 +426,6 @@
                                 tvCollectPrice.setText(MoneyFormatter.formatAmountSpan(0.00));
                             }
                         }
-                        // Chains the detail request here, so the detail request never starts if
-                        // this request fails or returns no content.
-                        getOnlineOrderDetail();
 
                         if (contentBean.getBusinessPackage() != null) {
                             // Formatted with MoneyFormatter.twoDecimalFormat, while the
@@ -412,6 +434,13 @@
 
                         } else {
                             tvLogisticFee.setText("【" + "0" + "】");
+                        }
+
+                        // Lets the detail response through, so the detail views never change if
+                        // this request fails or returns no content.
+                        load.headShown = true;
+                        if (load.pendingDetail != null) {
+                            load.pendingDetail.run();
                         }
                     }
 
@@ -484,7 +513,7 @@
         // Requires all three conditions. A cancelled edit, or an OK result with no data intent,
         // leaves the screen as it is.
         if (resultCode == RESULT_OK && data != null && requestCode == 100) { //修改成功
-            // Reruns the whole chain: head info, prices, contentBean, and then the detail request.
+            // Reruns both requests: head info, prices, contentBean, and then the detail views.
             initData();
         }
 
